The shared runtime fields at the bottom of Constants (the user, group and role id lists, the reply-history and site-name lists, the NFC data, the photo-upload flag, the list type, the base and user-image URLs, the forgot-password message), plus firstSync and workPartyBranchId, only get their starting values when the process starts. If one user signs out and another signs in within the same process, the new session inherits the old user's ids, lists and flags. The app needs one call that returns these per-user fields to their starting values, leaving stored keys and settings untouched.

Constants is a holder of static members. Most are final key strings, but near the end there is a block of plain mutable statics: map, nfcData, isUploadPhoto, listType, userCodeID, userGroupCodeID, roleID, replyHistoryList, sitesNameList, baseURL, userImageURL and forgotMessage. Further up are firstSync and workPartyBranchId. The comments on firstSync and workPartyBranchId say that nothing saves them and that a new process starts them at 0. That is the only reset these fields ever get. Their initial values come from the field initialiser or, for workPartyBranchId, the default 0, and nothing in the class restores them.

That is a problem because an Android process usually outlives a sign-in. Suppose user A's session sets userCodeID to a list holding 5 and 7, isUploadPhoto to true and workPartyBranchId to 42. Then A signs out and B signs in without the process dying. Today B's screens read that same list, true and 42, because nothing has touched the fields. With the new method called at sign-out, B reads null, false and 0, exactly what a fresh process would give. The comments already tell readers to treat null lists as not loaded yet, so B's code then takes that path instead of silently reusing A's ids.

The fix is a single public static method that writes the starting values back. The class javadoc already describes members reached as Constants.NAME, so Constants.clearSessionState() fits how callers use the class. I considered keeping a second copy of each initial value in final fields and restoring from those. For these fields the starting values are plain literals (null, false, 0 and the empty string), so restating them in the method is just as clear and adds nothing to keep in step.

Choosing what the method touches matters more than how it is written. The reassignable keys stay out: DISTANCE_CAL_PREF, the SETTING_ keys, the distance keys, GEOLOCATION_PREF, Task_Chech_Pref and the GEO_ keys. Services read them to open stores and look up values. AutoSyncServiceNew, for example, reads SETTING_AUTOSYNC_TIME, and NEW_Track_Distance_cal_Service reads TODAYS_DISTANCE. Nothing suggests they are per user. CONNECTION_TIMEOUT and IMAGE_UPLOAD_DEFAULT_URL are configuration, and the latter is rebuilt from the server URL in Util, so resetting it would throw away a server choice. SIMCARD_NETWORK_PROVIDER describes the device and is set from the SIM operator name, so it stays. mGeofenceRequester and isGeoFanceCreated describe geofences that probably still exist with the platform, and clearing the flag alone could lead to fences being created twice, so they stay too. TOME_BYME has no comment saying what it tracks, so I leave it as it is rather than guess.

For the lists I assign null rather than calling clear(). A screen or adapter may still hold a reference to the old ArrayList. Emptying it in place would change data under a view that is on its way out. Dropping the static reference leaves that object alone and gives later readers the same null they would see in a new process. map is handled the same way. baseURL and userImageURL go back to the empty string, because their comment promises string methods work on them before any assignment. Resetting them to null would break that promise. forgotMessage goes back to null, as it starts.

The method does not synchronise. None of these fields is volatile and no reader takes a lock, so a lock only on the writer would promise more than it delivers. The method is meant to run on the sign-out path, before the next session starts filling the fields. If a background service writes one of them at the same moment, the usual last-write-wins of these plain statics applies, as it does today.

Several comments need to change with the method. The file header says the class has no methods, which becomes false. It now says there is one method and still says that nothing enforces call order. The class javadoc gains a sentence saying which fields the method resets and that the reassignable keys and settings keep their last value. The firstSync and workPartyBranchId comments say a new process starts them at 0. That stays true, and each gets a note that the method also sets them back to 0. The comments on the null lists and on baseURL and userImageURL get the same kind of note, so a reader of any one field learns it can return to its starting value.

Callers need no changes, since the method is opt-in. Every existing read and write keeps working, and none of the uses elsewhere touch a field that the method resets. GEO_LAT, GEO_LON, GEOLOCATION_PREF, the SETTING_ keys, the distance keys, SIMCARD_NETWORK_PROVIDER and IMAGE_UPLOAD_DEFAULT_URL are all left alone. Wiring the call into the sign-out flow belongs to whichever activity handles logout, probably alongside where the authentication store is cleared. That still has to be checked, and it is not part of this file.

A test should first set every covered field to a non-starting value, including a non-empty userCodeID, isUploadPhoto true, listType 3, baseURL set to some text and workPartyBranchId 42. After the call it should assert null for each list, for map, nfcData and forgotMessage, false for isUploadPhoto, 0 for listType, firstSync and workPartyBranchId, and the empty string for baseURL and userImageURL. It should also assign CONNECTION_TIMEOUT, SIMCARD_NETWORK_PROVIDER and a SETTING_ key before the call and check they keep those values afterwards. A last check should keep a reference to the old list and confirm it still holds its elements, showing the method drops the reference without emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, store names, file-name suffixes, help-page asset paths, integer codes
- * and shared runtime fields that the attendance app reads through one place. The class has no
- * methods, so nothing here enforces any order of calls. Most members are final constants, so code
+ * and shared runtime fields that the attendance app reads through one place. Its only method
+ * returns the per-user runtime fields to their starting values, and nothing here enforces any
+ * order of calls. Most members are final constants, so code
  * that writes a value and code that reads it agree on one string. Several keys and values are
  * plain public statics and can be reassigned at run time. Among these, CONNECTION_TIMEOUT is 60000
  * ms, that is 60 s, and the Map<Integer, Long> map starts null, so any code that reads these
@@ -20,7 +21,9 @@
  * Holds only static members, each reached as Constants.NAME. Its static final String and int
  * fields with constant initialisers are compile-time constants, so the language copies their
  * values into the classes that use them. Changing one therefore needs those classes rebuilt. The
- * non-final statics are read live at each access.
+ * non-final statics are read live at each access. clearSessionState resets only firstSync,
+ * workPartyBranchId and the shared runtime fields at the end; the reassignable keys and settings
+ * keep whatever was last assigned to them.
  */
 public class Constants {
 
@@ -72,7 +75,8 @@
 	public static int CONNECTION_TIMEOUT 									= 60000; //mili second
 	/**
 	 * A plain static int starting at 0 and shared by every class in the process. Nothing here
-	 * saves it, so each new process starts it at 0 again.
+	 * saves it, so each new process starts it at 0 again, and clearSessionState also sets it
+	 * back to 0.
 	 */
 	public static int firstSync												= 0;
 	/**
@@ -406,7 +410,8 @@
 	public static final String WORKOUID										= "workouid";
 	/**
 	 * A plain static long that defaults to 0 until assigned and is shared by every reader in the
-	 * process. Nothing here saves it, so a new process starts at 0.
+	 * process. Nothing here saves it, so a new process starts at 0, and clearSessionState also
+	 * sets it back to 0.
 	 */
 	public static long workPartyBranchId;
 	
@@ -809,7 +814,8 @@
 	public static int listType											= 0;
 	/**
 	 * These id lists and the two lists after them start null rather than empty. Each reader needs
-	 * a null check or must run after the code that assigns them.
+	 * a null check or must run after the code that assigns them. clearSessionState returns them
+	 * to null.
 	 */
 	public static List<Long> userCodeID									= null;
 	public static List<Long> userGroupCodeID							= null;
@@ -818,9 +824,35 @@
 	public static ArrayList<String> sitesNameList						= null;
 	/**
 	 * baseURL and userImageURL are initialised to a non-null string, so string methods on them
-	 * work before any assignment, unlike forgotMessage, which starts null.
+	 * work before any assignment, unlike forgotMessage, which starts null. clearSessionState puts
+	 * them back to "" and forgotMessage back to null.
 	 */
 	public static String baseURL										= "";
 	public static String userImageURL									= "";
 	public static String forgotMessage									= null;
+	
+	/**
+	 * Puts the per-user runtime fields back to the values they start with in a new process, so a
+	 * later sign-in in the same process does not read the previous user's ids, lists, flags or
+	 * messages. Stored keys, store names, settings, CONNECTION_TIMEOUT, IMAGE_UPLOAD_DEFAULT_URL,
+	 * SIMCARD_NETWORK_PROVIDER, TOME_BYME and the geofence fields are left as they are. Lists and
+	 * the map are dropped rather than emptied, so one that a screen still holds is not changed
+	 * under it.
+	 */
+	public static void clearSessionState() {
+		firstSync = 0;
+		workPartyBranchId = 0;
+		map = null;
+		nfcData = null;
+		isUploadPhoto = false;
+		listType = 0;
+		userCodeID = null;
+		userGroupCodeID = null;
+		roleID = null;
+		replyHistoryList = null;
+		sitesNameList = null;
+		baseURL = "";
+		userImageURL = "";
+		forgotMessage = null;
+	}
 }
